The send button on the response screen can be tapped while the input is empty or holds only whitespace, and that posts a response with no content to the thread. Make sending available only when there is real text, and make the unavailable state visible.

The click listener on sendButton calls sendResponse() unconditionally, and the comment on that function says that the input is sent as typed, including empty or blank text. Nothing on the button depends on what inputField holds. An accidental tap on an empty field therefore becomes a response without content in the thread.

I want the button itself to follow the input. Returning early from sendResponse() would also stop the request, but the button would look usable and a tap would do nothing, with no explanation. Instead, I derive a canSend value from the text, set isEnabled from it, and lower the alpha when it is false, because a plain ImageView may not look any different when disabled. The doAfterTextChanged extension comes from the same AndroidX core library as the isVisible import, so this needs no new dependency.

With an empty string or three spaces in the field, a tap calls sendResponse() today. With the new behaviour isNullOrBlank() is true for both, so the button is disabled at alpha 0.4 and the tap does not reach the listener. With " ok " the button is enabled at alpha 1, and the text still goes out with its spaces, since I only decide whether sending is possible and do not trim. The comment on sendResponse() has to change, because blank text can no longer be sent by tapping.

The state must also be right before anyone types, so I compute it once during setup from inputField.text. Text that the platform restores after recreation, or a programmatic setText, also triggers the watcher, so clearing the field disables the button again. A test should pin down the button being disabled at start and for whitespace only, enabled after one visible character, and disabled again once the field is cleared. It should also check that surrounding spaces survive in the sent text.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -144,6 +145,20 @@
         sendButton.setOnClickListener {
             sendResponse()
         }
+        // Covers the text present at setup; the listener covers every later change.
+        updateSendButton(inputField.text)
+        inputField.doAfterTextChanged { text ->
+            updateSendButton(text)
+        }
+    }
+
+    /**
+     * Enables the send button only for non-blank text and dims it otherwise.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = !text.isNullOrBlank()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.4f
     }
 
     private fun observeViewModel() {
@@ -251,7 +266,8 @@
     }
 
     /**
-     * The input text is sent as typed, including empty or blank text. The result arrives later
+     * The input text is sent as typed, without trimming. The send button is disabled while the
+     * text is blank, so a tap does not post an empty response. The result arrives later
      * through responseMessage or errorMessage.
      */
     private fun sendResponse() {
